The goods card manager decides which card to show, and what code to report to the state listener, in two places: when goods are first shown and when the card's visibility is restored. Each place has its own three-way chain that toggles the three views and calls the listener. The same-item reset is also written out twice. Any change to the type lists, the card codes or the listener contract has to be made in several places that can drift apart. The code needs one path for this, and what each caller sees must not change.

Today `showGoods` and `restoreVisibility(true)` each walk `onePriceTypes`, then `auctionTypes`, then `blindBoxTypes`. In each branch they make one of the three views visible, hide the other two with `ViewUtils.setVisible`, and report `onStateChanged(true, n)` with a literal 1, 2 or 3. `showGoods` also passes the `BodyBean` to the chosen view between the visibility calls and the listener call. Its blind box branch has two extra steps: it needs `getMysteryBoxInfo()` to be non-null, and it records `mysteryBoxId`. Apart from those, the two chains are copies. The literals 1, 2, 3 and the -1 in `hideAll` are the only record of what the card codes mean, and they depend on the listener's javadoc staying in step with seven separate call sites.

The duplication hurts in a specific way. The comment on the type lists says a code in two lists gets the earlier card. That precedence holds only because both chains happen to test the lists in the same order. Adding a card type, or reordering one chain, would silently make `restoreVisibility` show a different card than `showGoods` showed for the same stored type.

My plan is to pull the mapping into one static `cardCodeFor(int type)` that returns a card code, or `CARD_NONE` for a type in no list. The visibility and reporting step goes into one `showCard(int cardCode, BodyBean data)`. The four codes become private named constants, so the literals disappear. `hideAll` reports `CARD_NONE` instead of a bare -1. The value is the same, so listeners see nothing different.

`showCard` takes an optional `BodyBean` rather than leaving the data step to the caller, and the reason is ordering. In `showGoods` the data reaches the view after it is made visible and before the listener fires. If `showCard` reported to the listener and `showGoods` set the data afterwards, a listener that measures the card or reads its contents could see the old goods. With the data passed in, the order stays: visibility, then `setGoodsData` on the matching view, then the listener. `restoreVisibility` passes null because it only re-shows a card without reloading its data, as before. I also considered keeping both chains and only shrinking each branch to one helper call. That would still leave two copies of the list order, and that order is the thing that must not drift.

The blind box special case stays in `showGoods`, because only there does the message carry box info. After `cardCodeFor` returns `CARD_BLIND_BOX`, the method records `mysteryBoxId` when `getMysteryBoxInfo()` is non-null. Otherwise it downgrades the code to `CARD_NONE`. This matches today: a blind box type without box info fell through to the final else and called `hideAll`. `mysteryBoxId` is still cleared just before this, so it can only survive for a blind box that was actually shown. `restoreVisibility` never required box info, and it still doesn't.

`restoreVisibility` collapses into one conditional. The code is `cardCodeFor(currentType)` when `isVisible` is true and `CARD_NONE` otherwise. A real code goes to `showCard`, and anything else goes to `hideAll`. This covers the old early return, the unknown-type else, and the `NO_GOODS_TYPE` case, because `Integer.MIN_VALUE` is in no list. `ensureCardView` still runs first, and the existing javadoc still describes the behaviour exactly.

One ordering detail changes. In the old restore path for auction, `setVisible` hit the auction view before the one-price view. `showCard` always goes one-price, then auction, then blind box. These are three independent visibility flags on sibling views, and the listener fires only after all three are set, so nothing can observe the order in between. In `showGoods` the null guard above still ensures all three views exist before `showCard` dereferences one of them for data. In the restore path the data is null, so `showCard` only goes through `ViewUtils.setVisible`, which already took possibly-null views there.

The same-item reset is the other copy. `onSameItemChanged` repeats the check and reset from `consumeSameItem` line for line, and only discards the result. Making it call `consumeSameItem` and ignore the boolean keeps its javadoc true. It also keeps its behaviour: with an empty `currentItemId` it does nothing, and on a match it zeroes `lastPrice` and calls `resetAuctionViews`.

Two examples. With `currentType` stored as 3 and `restoreVisibility(true)`, the old code goes into the auction branch, shows `auctionView`, hides the others and reports (true, 2). The new code gets 2 from `cardCodeFor(3)` and `showCard(2, null)` does the same. With a `showGoods` message of type -1 and no box info, the old code fails the blind box condition, calls `hideAll` (reporting false, -1) and records the item id. The new code downgrades `CARD_BLIND_BOX` to `CARD_NONE`, calls `hideAll`, and still records `currentItemId` afterwards. A message of type 53 maps to card 1 on both paths, and the one-price view receives its data before the listener hears code 1.

A test should pin down the listener sequence and the visible view for every type in each list, through both `showGoods` and `restoreVisibility(true)`. It should also cover the blind box type with and without box info, checking `isSameMysteryBox` afterwards, and `restoreVisibility` after `removeGoods`, which must report (false, -1). Public names, the static type lists that other screens read, and the reported codes all stay unchanged.

@@ -101,6 +101,11 @@
     };
     /** Stored type while no goods are on the card; it is in none of the type lists. */
     private static final int NO_GOODS_TYPE = Integer.MIN_VALUE;
+    /** Card codes reported to the GoodsStateListener; see its javadoc. */
+    private static final int CARD_NONE = -1;
+    private static final int CARD_ONE_PRICE = 1;
+    private static final int CARD_AUCTION = 2;
+    private static final int CARD_BLIND_BOX = 3;
     /**
      * Set by showGoods and cleared by removeGoods; hideAll leaves it as is, so
      * restoreVisibility(true) can bring the same card back.
@@ -318,41 +323,54 @@
         ensureCardView();
 
         // 恢复显示，继续显示原卡片
-        if(isVisible){
-            // 根据当前商品类型决定显示哪个卡片
-            if (onePriceTypes.contains(currentType)) {
-                ViewUtils.setVisible(onePriceView, true);
-                ViewUtils.setVisible(auctionView, false);
-                ViewUtils.setVisible(blindShotView, false);
-
-                if (stateListener != null) {
-                    stateListener.onStateChanged(true, 1);
-                }
-            } else if (auctionTypes.contains(currentType)) {
-                ViewUtils.setVisible(auctionView, true);
-                ViewUtils.setVisible(onePriceView, false);
-                ViewUtils.setVisible(blindShotView, false);
-
-                if (stateListener != null) {
-                    stateListener.onStateChanged(true, 2);
-                }
-            } else if (blindBoxTypes.contains(currentType)) {
-                ViewUtils.setVisible(onePriceView, false);
-                ViewUtils.setVisible(auctionView, false);
-                ViewUtils.setVisible(blindShotView, true);
-
-                if (stateListener != null) {
-                    stateListener.onStateChanged(true, 3);
-                }
-            } else {
-                // An unknown type, or the stored type while no goods are on the card, falls here.
-                hideAll();
-            }
-
-            return;
-        }
-
-        hideAll();
+        int cardCode = isVisible ? cardCodeFor(currentType) : CARD_NONE;
+        if (cardCode != CARD_NONE) {
+            showCard(cardCode, null);
+        } else {
+            // false, an unknown type, or the stored type while no goods are on the card, falls here.
+            hideAll();
+        }
+    }
+
+    /**
+     * Maps a message type code to a card code, checking the one-price list first, then auction,
+     * then blind box. A code in none of the lists gives CARD_NONE.
+     */
+    private static int cardCodeFor(int type) {
+        if (onePriceTypes.contains(type)) {
+            return CARD_ONE_PRICE;
+        }
+        if (auctionTypes.contains(type)) {
+            return CARD_AUCTION;
+        }
+        if (blindBoxTypes.contains(type)) {
+            return CARD_BLIND_BOX;
+        }
+        return CARD_NONE;
+    }
+
+    /**
+     * Shows only the view for the card code, hands the goods data to that view when data is not
+     * null, and then reports the code to the listener.
+     */
+    private void showCard(int cardCode, BodyBean data) {
+        ViewUtils.setVisible(onePriceView, cardCode == CARD_ONE_PRICE);
+        ViewUtils.setVisible(auctionView, cardCode == CARD_AUCTION);
+        ViewUtils.setVisible(blindShotView, cardCode == CARD_BLIND_BOX);
+
+        if (data != null) {
+            if (cardCode == CARD_ONE_PRICE) {
+                onePriceView.setGoodsData(data);
+            } else if (cardCode == CARD_AUCTION) {
+                auctionView.setGoodsData(data);
+            } else if (cardCode == CARD_BLIND_BOX) {
+                blindShotView.setGoodsData(data);
+            }
+        }
+
+        if (stateListener != null) {
+            stateListener.onStateChanged(true, cardCode);
+        }
     }
 
     public void setBreatheView(LiveBreatheView breatheView){
@@ -421,7 +439,7 @@
         ViewUtils.setVisible(highExplainView, false);
 
         if (stateListener != null) {
-            stateListener.onStateChanged(false, -1);
+            stateListener.onStateChanged(false, CARD_NONE);
         }
         if (onePriceView != null) {
             onePriceView.cancelAllCountdowns();  // 立即清理任何可能的倒计时
@@ -432,12 +450,7 @@
      * Same check and reset as consumeSameItem, but the result is not returned.
      */
     public void onSameItemChanged(BodyBean bodyBean){
-        if (!TextUtils.isEmpty(currentItemId) &&
-                TextUtils.equals(currentItemId, bodyBean.getItemId())) {
-            lastPrice = 0;
-            // 停止定时器和倒计时
-            resetAuctionViews();
-        }
+        consumeSameItem(bodyBean);
     }
 
     /**
@@ -579,39 +592,18 @@
         // it again.
         mysteryBoxId = null;
         // 根据商品类型显示不同卡片
-        if (onePriceTypes.contains(bodyBean.getType())) {
-            ViewUtils.setVisible(onePriceView, true);
-            ViewUtils.setVisible(auctionView, false);
-            ViewUtils.setVisible(blindShotView, false);
-
-            onePriceView.setGoodsData(bodyBean);
-
-            if (stateListener != null) {
-                stateListener.onStateChanged(true, 1);
-            }
-        } else if (auctionTypes.contains(currentType)) {
-            ViewUtils.setVisible(auctionView, true);
-            ViewUtils.setVisible(onePriceView, false);
-            ViewUtils.setVisible(blindShotView, false);
-
-            auctionView.setGoodsData(bodyBean);
-
-            if (stateListener != null) {
-                stateListener.onStateChanged(true, 2);
-            }
-        } else if (blindBoxTypes.contains(currentType) && bodyBean.getMysteryBoxInfo() != null) {
-            // This is the only place mysteryBoxId is set; showGoods clears it for any other goods.
-            this.mysteryBoxId = bodyBean.getMysteryBoxInfo().getMysteryBoxId();
-
-            ViewUtils.setVisible(auctionView, false);
-            ViewUtils.setVisible(onePriceView, false);
-            ViewUtils.setVisible(blindShotView, true);
-
-            blindShotView.setGoodsData(bodyBean);
-
-            if (stateListener != null) {
-                stateListener.onStateChanged(true, 3);
-            }
+        int cardCode = cardCodeFor(currentType);
+        if (cardCode == CARD_BLIND_BOX) {
+            if (bodyBean.getMysteryBoxInfo() != null) {
+                // This is the only place mysteryBoxId is set; showGoods clears it for any other goods.
+                this.mysteryBoxId = bodyBean.getMysteryBoxInfo().getMysteryBoxId();
+            } else {
+                // A blind box without box info cannot be shown.
+                cardCode = CARD_NONE;
+            }
+        }
+        if (cardCode != CARD_NONE) {
+            showCard(cardCode, bodyBean);
         } else {
             // Unknown types hide the whole card, but the type code is kept and the item id is
             // still recorded below.
